The search filter strip can only change its filter when the user taps a tab. Nothing lets a caller pick a filter from code, for example to restore the one chosen before a screen was recreated, and nothing reports which filter is selected. Every change, including the first after layout, also slides the highlight across the strip, so a restored choice would visibly grow from the left edge. Callers need a way to select a filter themselves without it being reported as a tap, optionally without animation, and to read the current filter back.

Today the only way a selection enters this cell is the click listener each tab gets in addTabItem. It passes the tab's tag to onTabSelected and then reports the same value to the delegate. currentTabId is private, starts at 0 (SEARCH_FILTER_ALL), and has no getter or setter. A screen that wants to show the strip with, say, the photo filter already chosen has no entry point. Faking a click would also fire onItemClicked, which the owner would treat as a fresh user action.

The second gap is that onTabSelected always animates. It reads the tab's left and right, builds a 150 ms ValueAnimator from oldLeft/oldRight to those edges, and only moves oldLeft/oldRight and recolors the tab texts in onAnimationEnd. onLayout reruns the current selection on every pass. Take a 600 px strip with six tabs of 100 px in left-to-right order. After the first layout the highlight animates from (0, 0) to (0, 100), because both old edges begin at 0. If the photo tab, spanning 200 to 300, were the restored choice, the user would watch a bar grow from the strip's edge out to 200–300. The tab text would keep the normal color until the 150 ms are over. For a restored state that is noise.

So the feature has three parts: a public way to select a filter that does not notify the delegate, an option to skip the animation, and a getter. I add setCurrentFilter(int filter, boolean animated) and getCurrentFilter(). onTabSelected gains an animated flag, and the click listener and selectCurrentTab pass true, so tapping keeps its present behavior exactly.

The non-animated path in onTabSelected computes the same edges and the same 10 dp insets as now. It then sets rect directly, moves oldLeft/oldRight to the new edges so a later animation starts there, recolors the tabs and invalidates. The recoloring loop in onAnimationEnd becomes a small helper, updateTabColors(select), so both paths color the tabs the same way, selected tab in key_profile_tabSelectedLine and the rest in key_profile_tabText.

A jump has to beat any animator that is still running. Otherwise that animator's update listener overwrites rect on its next frame, and its onAnimationEnd later recolors the tab it was heading for. The present code never keeps a reference to its animators. Two taps within 150 ms simply run two animators side by side. I add a runningAnimators list: each animator is added before start and removes itself in onAnimationEnd. A jump cancels everything in it. I iterate over a copy because cancel runs onAnimationEnd synchronously, which removes the entry from the list.

I considered keeping a single reference and cancelling the previous animator on every selection. That changes the animated behavior. Cancelling fires onAnimationEnd, which copies the previous target into oldLeft, so a tap during an animation would then start from the previous target instead of the last finished position, which the comment in onAnimationEnd promises. The list leaves overlapping taps alone and only affects the new non-animated case.

The cancel order matters for correctness. cancelRunningAnimators runs before the new edges are written. Each cancelled animator's end handler therefore copies the previous target into oldLeft/oldRight and recolors its own tab. The jump then overwrites all of that with the new values. The final state is what the jump set, with no lingering frame.

Selecting before layout is the main case for restoring state, and there the tab bounds are still zero. A jump at that moment sets an empty rect and oldLeft/oldRight of 0. The first layout would then animate from 0 to the real bounds, which is what the caller asked to avoid. So a non-animated setCurrentFilter also sets jumpOnNextLayout. onLayout checks it: if set, it clears it and calls onTabSelected(currentTabId, false). Otherwise it calls selectCurrentTab() as before. With the 600 px example, setCurrentFilter(SEARCH_FILTER_PHOTO, false) before layout makes the first layout set rect straight to (200, top, 300, bottom) with oldLeft 200 and oldRight 300, and colors the photo text at once. The present lines would have given (0, 0) growing to (0, 100) on the ALL tab.

The flag must not outlive a later animated choice. If the user taps a tab after a jump but before the next layout, a layout in the middle of that tap's animation must not snap it. The animated branch of onTabSelected clears jumpOnNextLayout, and that branch covers both taps and animated setCurrentFilter calls. After a jump with unchanged bounds, the extra direct placement at the next layout looks the same as the present same-to-same animation, so nothing visible changes there.

setCurrentFilter ignores values that no tab carries, checked with tabTags.contains, which boxes the int and so calls contains(Object) as intended. This differs on purpose from onTabSelected, which stores currentTabId before it looks for the view. A public setter should not leave the cell holding a filter it cannot show, and getCurrentFilter should only ever return a real tab value. The setter never calls the delegate, and the click listener still does. The existing test that clicks a tab and expects a single SEARCH_FILTER_PHOTO in the delegate's list stays the same.

Several comments become stale and need mending. The class header says the highlight is animated and that onDraw paints what the animation last set. The oldLeft comment says the first highlight always grows from the left edge. The onDraw comment says the rect stays empty until the first animation frame. The onLayout comment only describes the animated rerun. Each of these now has a non-animated exception, and I reword them to match.

Right-to-left layouts need nothing extra. Tabs are found by tag, not position. The jump reads getLeft/getRight exactly as the animation does, so in reversed order the photo tab simply has different bounds.

A test should pin down several things. setCurrentFilter(SEARCH_FILTER_PHOTO, false) on an attached cell leaves no delegate call, makes getCurrentFilter return SEARCH_FILTER_PHOTO, and colors the photo tab with key_profile_tabSelectedLine without advancing any animation. An unknown value such as 3 leaves getCurrentFilter unchanged. A tap still reports through the delegate and updates getCurrentFilter. A non-animated selection made before attaching shows its tab colored after the first layout, with no animator left running.

@@ -3,9 +3,10 @@
  * highlight that slides under the chosen tab. Each tab's TextView carries its filter value as its
  * tag, and a click moves the highlight through onTabSelected before reporting the value to the
  * delegate. onTabSelected animates the highlight's left and right edges from their last settled
- * place to the tab's bounds over 150 ms, and onDraw paints whatever rectangle the animation last
- * set. Each layout pass reruns the current selection so the highlight follows the tab's new
- * bounds.
+ * place to the tab's bounds over 150 ms, or places it there at once when no animation is wanted,
+ * and onDraw paints whatever rectangle was last set. Callers can also pick a filter themselves
+ * through setCurrentFilter, which does not report to the delegate. Each layout pass reruns the
+ * current selection so the highlight follows the tab's new bounds.
  */
 package org.solbevan.ui.Cells;
 
@@ -45,7 +46,8 @@
     public static int SEARCH_FILTER_FILE = 8;
     /**
      * Start edges for the next animation. Both begin at 0, so the first highlight grows from the
-     * strip's left edge, for example from (0, 0) to (120, 240) for a tab spanning 120 to 240.
+     * strip's left edge, for example from (0, 0) to (120, 240) for a tab spanning 120 to 240,
+     * unless a selection without animation comes first and places the highlight directly.
      */
     private float oldLeft = 0;
     private float oldRight;
@@ -59,6 +61,16 @@
      * ends.
      */
     private final List<Integer> tabTags = new ArrayList<>();
+    /**
+     * Highlight animations that have started and not yet ended, so a selection without animation
+     * can stop them before they move the highlight away again.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * Set when a selection without animation is requested, so the next layout pass also places
+     * the highlight directly instead of animating it to the freshly laid out bounds.
+     */
+    private boolean jumpOnNextLayout;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private SearchToolsDelegate delegate;
@@ -107,7 +119,7 @@
         // Zero width with weight 1 splits the strip's width evenly, six ways here.
         textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         textView.setOnClickListener((v) -> {
-            onTabSelected((int) v.getTag());
+            onTabSelected((int) v.getTag(), true);
             if (delegate != null) {
                 delegate.onItemClicked(tabType);
             }
@@ -116,17 +128,34 @@
         tabTags.add(tabType);
     }
 
-    private void onTabSelected(int select) {
+    private void onTabSelected(int select, boolean animated) {
         currentTabId = select;
-        // If no child carries this tag, the method returns before animating, but currentTabId is
-        // already stored, so the next layout pass retries it.
+        // If no child carries this tag, the method returns before moving the highlight, but
+        // currentTabId is already stored, so the next layout pass retries it.
         View selectedView = findViewWithTag(select);
         if (selectedView == null) return;
+        if (animated) {
+            // A requested animation overrides an earlier request to place the highlight directly.
+            jumpOnNextLayout = false;
+        } else {
+            cancelRunningAnimators();
+        }
         newLeft = selectedView.getLeft();
         newRight = selectedView.getRight();
         // The highlight is inset 10 dp from the tab's top and bottom.
         top = selectedView.getTop() + AndroidUtilities.dp(10);
         bottom = selectedView.getBottom() - AndroidUtilities.dp(10);
+
+        if (!animated) {
+            // Settle at once: the highlight, the start edges for the next animation and the tab
+            // colors all take their final values now.
+            rect.set(newLeft, top, newRight, bottom);
+            oldLeft = newLeft;
+            oldRight = newRight;
+            updateTabColors(select);
+            invalidate();
+            return;
+        }
 
         PropertyValuesHolder left = PropertyValuesHolder.ofFloat("left", oldLeft, newLeft);
         PropertyValuesHolder right = PropertyValuesHolder.ofFloat("right", oldRight, newRight);
@@ -143,26 +172,62 @@
             public void onAnimationEnd(Animator animation) {
                 // Start edges move only when an animation finishes, so a selection begun
                 // mid-animation starts from the last finished position.
+                runningAnimators.remove(animation);
                 oldLeft = newLeft;
                 oldRight = newRight;
 
-                for (int tag : tabTags) {
-                    View textView = findViewWithTag(tag);
-                    // The selected tab's text takes the highlight's color and all others revert to
-                    // the normal tab text color.
-                    if (select == tag) {
-                        ((TextView) textView).setTextColor(Theme.getColor(Theme.key_profile_tabSelectedLine));
-                    } else
-                        ((TextView) textView).setTextColor(Theme.getColor(Theme.key_profile_tabText));
-                }
+                updateTabColors(select);
             }
         });
         animator.setDuration(150);
+        runningAnimators.add(animator);
         animator.start();
     }
 
+    private void updateTabColors(int select) {
+        for (int tag : tabTags) {
+            View textView = findViewWithTag(tag);
+            // The selected tab's text takes the highlight's color and all others revert to
+            // the normal tab text color.
+            if (select == tag) {
+                ((TextView) textView).setTextColor(Theme.getColor(Theme.key_profile_tabSelectedLine));
+            } else
+                ((TextView) textView).setTextColor(Theme.getColor(Theme.key_profile_tabText));
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        // Iterates over a copy because each cancelled animator removes itself from the list when
+        // it ends.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
     public void selectCurrentTab() {
-        onTabSelected(currentTabId);
+        onTabSelected(currentTabId, true);
+    }
+
+    /**
+     * Returns the filter value of the selected tab.
+     */
+    public int getCurrentFilter() {
+        return currentTabId;
+    }
+
+    /**
+     * Selects the tab for the given filter value without reporting it to the delegate, for
+     * example to restore a filter chosen earlier. Values that no tab carries are ignored. With
+     * animated false the highlight and tab colors switch at once, and the next layout pass places
+     * the highlight at the laid out bounds directly as well.
+     */
+    public void setCurrentFilter(int filter, boolean animated) {
+        if (!tabTags.contains(filter)) return;
+        if (!animated) {
+            jumpOnNextLayout = true;
+        }
+        onTabSelected(filter, animated);
     }
 
     public void setDelegate(SearchToolsDelegate delegate) {
@@ -176,8 +241,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped in the layout editor preview; until the first animation frame the rectangle is
-        // empty, so nothing shows.
+        // Skipped in the layout editor preview; until the first animation frame or direct
+        // placement the rectangle is empty, so nothing shows.
         if (isInEditMode()) return;
         canvas.drawRoundRect(rect, AndroidUtilities.dp(35), AndroidUtilities.dp(35), bgPaint);
     }
@@ -186,7 +251,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after children are positioned, so the highlight uses current tab bounds; with
-        // unchanged bounds the animation runs from the same edges to the same edges.
-        selectCurrentTab();
+        // unchanged bounds the animation runs from the same edges to the same edges. After a
+        // selection without animation the highlight is placed directly instead, once.
+        if (jumpOnNextLayout) {
+            jumpOnNextLayout = false;
+            onTabSelected(currentTabId, false);
+        } else {
+            selectCurrentTab();
+        }
     }
 }
